On the summary chat screen the message list stays where it is when messages are added. Once the conversation is longer than the screen, the user has to scroll down by hand to see the question just sent and its answer. The list should move to the newest message after sending and while the user is reading at the end, but leave someone rereading earlier messages undisturbed.

Today the list gets a plain LinearLayoutManager, and the uiChat observer only calls adapter.submitList(it.chatDetail). Nothing asks the RecyclerView to scroll. That layout manager fills from the top and keeps its current position when rows are appended, so a new row below the visible area stays out of sight. The click listener clears the box and calls sendMessage, so in a long chat the typed text vanishes and nothing visible replaces it.

The obvious place for a scroll is right after submitList in the uiChat observer. I decide against it because submitList probably computes its differences in the background, as a ListAdapter does, so the item count there may still be the old one. An AdapterDataObserver hears about the insertion when it actually happens. I expect ChatItemAdapter to report appended rows through onItemRangeInserted, but that still has to be checked: if it announces a full refresh instead, this hook stays silent and the list behaves as it does now.

Scrolling on every insertion would be simpler, but it would pull the user away from an older answer. I therefore compare findLastVisibleItemPosition with the index of the last row before the insertion, which is the new item count minus the inserted count minus one. Take six messages in rows 0 to 5 and one appended message. The previous last index is 5. If row 5 is visible, the present code leaves the list in place, while the new code scrolls to row 6. If the user has scrolled up and row 2 is the last visible one, both leave the list alone.

Sending a question is different, because the user then wants to see it wherever the list stands. A local questionSent flag, set just before sendMessage, makes the next insertion scroll regardless of position and is then cleared. With row 2 as the last visible one and a question sent, the list therefore goes to row 6. The flag is set after the check for a blank question or an exhausted count, so a tap that sends nothing leaves it alone. The first fill needs care too: with no earlier rows the previous last index is -1, and findLastVisibleItemPosition also returns -1 for an empty list. Without the previousLast >= 0 condition, recreating the view would jump to the end and override a restored scroll position. With it, only a sent question scrolls an initially empty list.

Rows that are merely rebound in place do not trigger a scroll. That is deliberate, since repeated changes to a long answer would otherwise keep moving the text under the reader. A test should give the list more rows than fit and pin down three cases: an append while the end is visible scrolls to the last row, an append while scrolled up does not, and a sent question scrolls from anywhere. It should also check that the first fill without a sent question leaves the position untouched.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.ChatItemClickListener
 import app.ui.util.SingletonComponentImpl
 import app.ui.util.ViewModelSwitchFactory
@@ -66,8 +67,26 @@
         // The see-more and regenerate callbacks are empty lambdas, so those buttons in answer rows
         // do nothing on this screen.
         val adapter = ChatItemAdapter(this, {}, {})
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Set when a question goes out, so that the next new row is shown wherever the list stands.
+        var questionSent = false
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The layout has not run yet, so the visible position is still the one from before
+                // the insertion. A user who has scrolled up to reread is left there.
+                val previousLast = adapter.itemCount - itemCount - 1
+                // The first fill has no previous row and keeps the list's own, maybe restored,
+                // position.
+                val wasAtEnd = previousLast >= 0 &&
+                    layoutManager.findLastVisibleItemPosition() >= previousLast
+                if (questionSent || wasAtEnd) {
+                    questionSent = false
+                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                }
+            }
+        })
         // A null chat leaves the list as it was.
         viewModel.uiChat.observe(viewLifecycleOwner) { chat -> chat?.let { adapter.submitList(it.chatDetail) } }
         binding.countTextView.text = SummaryFileFragment.remainingLabel(this)
@@ -80,6 +99,8 @@
             // cleared; for example, with remaining() at 0 the typed text stays in place.
             if (question.isBlank() || HomeViewModel.remaining() <= 0) return@setOnClickListener
             binding.inputEditText.setText("")
+            // Before sendMessage, which may add the question's row at once.
+            questionSent = true
             // The summary is the template the topic server answers the question in.
             viewModel.sendMessage(requireContext(), question, summary)
         }
